The share screen shows the user's invite code but gives no way to take it anywhere except inside a WeChat image. Someone who wants to paste the code into a message, another chat app or a sign-up form has to read it off the screen and type it by hand, which is slow and error-prone. Tapping the code, or long-pressing the code or its label, should copy the code to the clipboard and confirm with a short message. If no code is available, the user should be told so instead of nothing happening.

Today the screen reads the stored account through UserManager.getUser(). When both the account and its UserInfo exist, it writes the label "我的邀请码：" into tvMycodeTip and the code from getMyCode() into tvMycodeValue. The only interactive element is tvNext, which opens the popup with the two WeChat options and cancel. The code views have no listeners, so the code can only leave the app inside the bitmap captured from layoutShare. That bitmap is an image, so a receiver cannot paste the code from it either.

The need comes from the screen's own purpose. An invite code is something the other person has to type into their own app. Sending it as text, by whatever channel the user likes, is the most common use. Being able to copy it is the missing half of "share with a friend". It also covers the case the code already handles: toReplyOne returns early with the wechat_uninstalled toast when WeChat is missing. A user without WeChat currently has no way at all to pass the code on. With copying, they still have one.

I want the code in a field so the copy action does not have to query UserManager again and guess whether the text in tvMycodeValue is real data or placeholder text from the layout. The existing comment says that without stored account or user info "the code views keep their layout text". Reading the code back from the TextView could therefore copy whatever the layout shows. Storing the value from getMyCode() in the same block that sets the text avoids that. The field stays null when there is no account or no UserInfo, and that is what the copy action checks. getMyCode() is passed straight to setText today and is probably a String. I assign it to a String field and pass the field to setText, which should keep the displayed text the same.

For the trigger I attach a click listener and a long-click listener to tvMycodeValue, and a long-click listener to tvMycodeTip. A tap on the code is the most discoverable gesture. A long press is what people try on text they want to copy, so it works on both views. The long-click handlers return true so the press is consumed and is not followed by a click. I considered adding a "copy" entry to the popup opened by tvNext. The popup's views come from the fragment_share layout, and this change should not depend on new ids there. Copying is also not really a sharing choice, so it belongs on the code itself.

The copy helper trims the stored code and treats null or blank as missing. In that case it shows "暂无邀请码" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that is null it shows "复制失败". If it is present it sets a plain-text clip labelled "邀请码" holding the trimmed code and shows "邀请码已复制". The null check on the service is cheap and keeps the action from crashing on an odd device. It does not change anything for the normal case.

For the messages I use android.widget.Toast directly. ToastUtil.showToast is only called here with a string resource, and I would need new resources for these texts. Adding resources means touching files outside this class. The platform Toast with literal Chinese strings matches how the class already writes literal text, such as the toolbar title "分享好友" and the "我的邀请码：" label.

I deliberately do not call StatisticsManager.onEvent(provideContext(),"share") when copying. toReplyOne counts "share" for every popup choice, cancel included. Counting a copy under the same name would mix two different actions. Copying is not confirmed as a share, and the event name is something reporting probably relies on, so I leave it untouched.

Nothing else about the share flow changes. showShare still builds a fresh popup on every tap of tvNext, and toReplyOne still captures binding.layoutShare into the bitmap field at tap time. Options 1 and 2 still pass true and false to shareFriendsImage. If layoutShare contains the code views, the new listeners may show a pressed state on the code. The bitmap is captured in toReplyOne while the popup is open, not while the code is being pressed, so the image content should be unaffected.

Take a user whose getMyCode() returns "AB12CD". Today, tapping the code shows it and nothing happens. With the change, the clipboard holds "AB12CD" under the label "邀请码" and a short "邀请码已复制" toast appears. If getMyCode() returns " AB12CD ", the clipboard gets "AB12CD" because of the trim. If UserManager.getUser() returns null, today the views keep their layout text and are inert. After the change, tapping the code shows "暂无邀请码" and the clipboard keeps whatever it held before.

A few edge cases matter. If the account exists but getMyCode() returns null or an empty string, the field is null or blank and the missing-code toast appears. tvMycodeValue is set to that same value, so the view shows nothing useful either, and the two stay consistent. Because the field is set once in onCreate, a code that changes while the screen is open is not picked up. That matches the displayed text, which is also set only once.

Besides the listeners, field and helper, I update the file's header comment so it mentions copying. The comment above the account lookup should also say that copying is unavailable without stored info. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported.

A test should check three things. With a stored code, a click on tvMycodeValue puts exactly that code, trimmed, on the primary clip. With no account, the clipboard is left as it was. A long click on tvMycodeTip copies the same text and reports the event as consumed. It should also check that copying does not fire the "share" statistics event.

@@ -1,21 +1,26 @@
 /*
- * Shows the logged-in user's invite code and lets the user share an image of the share layout
- * through WeChat. Tapping next opens a popup with two share options and a cancel button, routed to
+ * Shows the logged-in user's invite code and lets the user copy it to the clipboard by tapping it
+ * or long-pressing either code view, or share an image of the share layout through WeChat.
+ * Tapping next opens a popup with two share options and a cancel button, routed to
  * toReplyOne with type 1, 2 or 0. toReplyOne records a share event, captures binding.layoutShare
  * as a bitmap for either share type, and dismisses the popup.
  */
 package com.ixvatia.library.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvatia.library.R;
 import com.ixvatia.library.databinding.ActivityShareBinding;
@@ -38,6 +43,8 @@
     ActivityShareBinding binding;
     PopupWindow popupWindow;
     Bitmap bitmap;
+    // Invite code of the logged-in user; stays null when no account or user info is stored.
+    String myCode;
 
 
     @Override
@@ -49,16 +56,29 @@
                 .title("分享好友")
                 .canBack(true)
                 .build();
-        // Without a stored account or user info, the code views keep their layout text.
+        // Without a stored account or user info, the code views keep their layout text and
+        // there is no code to copy.
         YSAccountInfo info= UserManager.getUser();
         if(info!=null){
             UserInfo userInfo=info.getUserInfo();
             if(userInfo!=null){
+                myCode=userInfo.getMyCode();
                 binding.tvMycodeTip.setText("我的邀请码：");
-                binding.tvMycodeValue.setText(userInfo.getMyCode());
+                binding.tvMycodeValue.setText(myCode);
             }
         }
 
+        // Tapping the code copies it; a long press on the code or its label does the same, so
+        // the code can be pasted into apps other than WeChat.
+        binding.tvMycodeValue.setOnClickListener(v->copyInviteCode());
+        binding.tvMycodeValue.setOnLongClickListener(v->{
+            copyInviteCode();
+            return true;
+        });
+        binding.tvMycodeTip.setOnLongClickListener(v->{
+            copyInviteCode();
+            return true;
+        });
 
         binding.tvNext.setOnClickListener(v->{
             showShare();
@@ -66,6 +86,25 @@
     }
     public static Intent newIntent(Context context) {
         return new Intent(context, ShareActivity.class);
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Copying is not a share, so no share event is recorded here.
+        String code=myCode==null?"":myCode.trim();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this,"暂无邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",code));
+        Toast.makeText(this,"邀请码已复制",Toast.LENGTH_SHORT).show();
     }
     private void showShare() {
         // A new popup is built on each tap, and the field keeps only the latest one, which
